Text typed into a release form is lost as soon as the screen goes away without the form being sent. The values survive only in memory, so tapping the "not now" button, or having the app killed in the background, means typing everything again next time. Please keep unsent text on the device per release and show it when that release is opened again. Fields the person did not change should still come from the server. The stored text must go away once the release is submitted or turns out to be already signed. Only text needs to be kept.

When the activity stops, `onStop` reads the current form into `rr` through `releaseDecorator.getData(rr)`, and that is the only place the unsent values go. `rr` is a plain field, so it lives exactly as long as this object. If the view is rebuilt around the same decorator the text comes back. If the person backs out or the process dies, the next visit fetches the release again and the form starts from the server's values.

These forms are long enough for that to hurt, and leaving halfway is something the screen openly permits. The moment to act on already exists: `onStop` has the filled request in hand, it runs when the screen is left, and it also runs when the app goes to the background. What is missing is a durable copy and a step that puts it back after a load.

The simplest version would store the whole filled request and show it in place of the fetched one. I don't want that. A stored copy of the whole release would also freeze fields the person never touched, and would cover up anything the other side corrects between two visits. So I store only the difference between what the form started from and what it holds at the stop.

That raises the question of which starting point to compare with. `rr` is no good, because `onStop` overwrites it: a second stop would compare the form with itself and find nothing. The release passed to `setData` is the right one, before any draft is laid over it. I keep it as text in a new field, `draftBase`. Text is deliberate, since neither the form nor a later `getData` can alter it behind my back.

For a model release that starting point already includes the saved personal details that are prefilled just before. This is what I want: details the app filled in itself are not something the person typed here, so if the form hands them back unchanged they stay out of the draft, and a newer personal record can still show through next time.

Take a release that loads with `firstName` "Ann" and `city` null. The person types "Bonn" as the city and leaves. Today `rr` holds "Bonn" until the decorator is gone, and the next load shows an empty city. With the new lines `changedText` compares "Ann" with "Ann" and an empty text with "Bonn", and the stored draft is {"city":"Bonn"}. On the next visit the city reads "Bonn". If the server now says "Anna", the form shows "Anna", because `firstName` was never in the draft.

The second example is a field that gets emptied. `firstName` starts as "Ann" and the person deletes it. Whether the form reports null or an empty string, both count as empty text, so the draft becomes {"firstName":""}. Laying it over the fetched release gives an empty name, not "Ann" again. The same rule means a field that starts as null and comes back as an empty string is not a change, so an untouched form does not produce a draft full of blanks.

Only text is compared and stored. A field that holds a number, a flag, a list or a nested object on either side is skipped. That keeps the photo list out of the preferences. It also means a tick box, if the form represents one as a flag, has to be ticked afresh on each visit, which seems right for something that ends in a signature. Before comparing, I pass the filled request through its JSON text, so both sides have been parsed the same way.

Putting the draft back can use `merge`, the helper that already lays one JSON object over another. As I understand it, it replaces nulls and strings and keeps everything else, which fits a draft made only of text. It should visit only the keys of the release, and `changedText` walks the same keys, so nothing gets stored that could not be restored. This leans on the request's JSON listing its empty fields as null; the personal-details prefill probably leans on the same thing, but it is worth confirming for property releases.

A draft must not outlive its release. After a successful send I remove it, but that alone is not enough: the screen finishes next, which leads to another stop, and `onStop` would write the same text straight back. Setting `draftBase` to null at that point prevents it, because `saveDraft` returns immediately without a starting point. A failed send never reaches those lines, so the text is still kept when the person gives up.

There is also the case where the person leaves while the send is still running, so the success probably never reaches this object. The draft then stays behind. The next load settles it when the release comes back as "CLEARED": that branch closes the screen today, and it now drops the draft as well. The message and the closing stay as they are. If the form is put back to its starting values, the difference is empty and the draft is removed too.

The load can also finish while there is no view. In that case `setData` probably returns without creating the child form, and a later view shows `rr` without the draft. Comparing such a form with `draftBase` could replace good text with blanks. So `draftBase` is set only when `releaseDecorator` exists after `setData`. Such a visit neither restores nor changes a draft, which is a small loss and better than destroying one.

Drafts get their own private preferences file, `releaseDrafts`, with the release id as key. It is the same id that the child forms read from the arguments under `KEY_ID`, so nothing about the arguments changes. Putting them in `myselfReleaseData` would mix entries keyed by id with the personal record. Reading and writing follow the style used here: any throwable is swallowed, and an unreadable draft simply means the release is shown without it. A draft for a release nobody opens again does stay on the device; it is private to the app and holds only what was typed, and I accept that for now.

The tests worth having are these: typing a value, stopping and loading again shows the value; a field that was not touched follows a changed server value; an emptied field stays empty; a successful send followed by a stop leaves no entry; a failed send followed by a stop leaves one; and a "CLEARED" release removes an existing entry. A test should also stop twice in a row and find the same draft, since that is what comparing with `rr` would get wrong.

@@ -6,7 +6,9 @@
  * model release is prefilled from a "myself" record in private SharedPreferences; seller data
  * fills it in while no record is saved, and model-form sends outside parental mode rewrite it. A
  * successful PATCH updates the stored photo's copy of the release and closes the screen, while the
- * child decorator follows this one's view and scope calls.
+ * child decorator follows this one's view and scope calls. Text typed into a form that is not sent
+ * is kept as a draft per release id in its own private SharedPreferences and laid over the release
+ * on the next load; a successful PATCH or an already signed release removes it.
  */
 package com.obvitro.ui.decorator;
 
@@ -104,6 +106,13 @@
      */
     public ReleaseRequest rr;
 
+    /**
+     * JSON text of the release the form started from, with the "myself" merge but without the
+     * draft. saveDraft compares the form with it. It is null until a loaded release is shown and
+     * again after a successful send, and no draft is written while it is null.
+     */
+    String draftBase;
+
     String tag() {
         // Both the GET and the PATCH carry this tag; a null id gives the tag "null".
         return "" + releaseId;
@@ -157,6 +166,8 @@
         // getData writes the current form values onto the passed request. The result replaces rr,
         // which the next onTakeView shows instead of fetching again.
         rr = releaseDecorator.getData(rr); // <- should save form data
+        // rr is lost together with this decorator, the draft is still there on the next visit.
+        saveDraft(rr);
     }
 
     @Override
@@ -223,6 +234,8 @@
                     // A release whose status is already CLEARED closes the screen rather than
                     // offering the form again.
                     if ("CLEARED".equals(release.status)) {
+                        // Nothing is left to fill in, so a draft from an earlier visit is dropped.
+                        clearDraft();
                         getDecorated().activity().finish();
                         Advice.Meissner().says(R.string.release_already_signed);
                         return;
@@ -253,9 +266,16 @@
                         }
                     }
 
-                    // Non-model releases, or a model release whose merge threw, are shown exactly
-                    // as fetched.
-                    setData(release);
+                    // Non-model releases, or a model release whose merge threw, get here exactly
+                    // as fetched. Text left unsent on an earlier visit is laid over the release
+                    // last, so it wins over both the fetched and the "myself" values.
+                    String base = release.toJSON().toString();
+                    setData(withDraft(release));
+                    // Without a view no form was created and the draft was not shown, so it must
+                    // not be compared with or replaced by a later form either.
+                    if (releaseDecorator != null) {
+                        draftBase = base;
+                    }
                 }
                 break;
         }
@@ -279,6 +299,10 @@
                 // Any failure inside syncPhotoStorage is swallowed, so the success message,
                 // tracking and finish still follow.
                 syncPhotoStorage(event);
+                // The draft has been sent. Without draftBase, the stop that follows finish does
+                // not store the same text again.
+                draftBase = null;
+                clearDraft();
                 setProgress(false);
                 Advice.HappySeverin().says(R.string.good_job);
                 if (releaseDecorator != null) {
@@ -502,6 +526,72 @@
         return result;
     }
 
+    /**
+     * Stores the text that was changed in the form, or removes the draft when nothing differs
+     */
+    private void saveDraft(ReleaseRequest filled) {
+        if (draftBase == null) return;
+        try {
+            // Both sides are parsed from text, so their values have the same types.
+            JSONObject draft = changedText(new JSONObject(draftBase), new JSONObject(filled.toJSON().toString()));
+            if (draft.length() == 0) {
+                clearDraft();
+            } else {
+                draftPrefs().edit().putString(releaseId, draft.toString()).apply();
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Returns the release with its draft laid over it, or the release itself when there is no
+     * readable draft
+     */
+    private ReleaseRequest withDraft(ReleaseRequest release) {
+        String draft = draftPrefs().getString(releaseId, null);
+        if (draft == null) return release;
+        try {
+            // merge replaces nulls and strings, and a draft holds nothing but strings. An empty
+            // string is a field the user has cleared, and it replaces the loaded value too.
+            return new ReleaseRequest(merge(release.toJSON(), new JSONObject(draft), null));
+        } catch (Throwable t) {
+            return release;
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(releaseId).apply();
+    }
+
+    /**
+     * collects the text fields of the first Json object that have another value in the second
+     */
+    private static JSONObject changedText(JSONObject base, JSONObject filled) throws JSONException {
+        // Null and empty count as the same text. For example, base {"zip":"1","city":null,"age":5}
+        // with filled {"zip":"","city":"B","age":7} gives {"zip":"","city":"B"}.
+        JSONObject result = new JSONObject();
+        Iterator<String> i = base.keys();
+        while (i.hasNext()) {
+            String s = i.next();
+            if (!isText(base, s) || !isText(filled, s)) continue;
+            String before = base.isNull(s) ? "" : base.getString(s);
+            String after = filled.isNull(s) ? "" : filled.getString(s);
+            if (!after.equals(before)) {
+                result.put(s, after);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isText(JSONObject a, String key) {
+        return a.isNull(key) || a.opt(key) instanceof String;
+    }
+
+    private static SharedPreferences draftPrefs() {
+        // Private preferences file with one JSON draft per release id.
+        return App.the().getSharedPreferences("releaseDrafts", Context.MODE_PRIVATE);
+    }
+
     private static SharedPreferences prefs() {
         // Private preferences file in which only the "myself" JSON record is kept.
         return App.the().getSharedPreferences("myselfReleaseData", Context.MODE_PRIVATE);
